The storage REST plugin registration gets one chance. If the local storage API is not reachable yet, answers with an unexpected server error, or the admin login fails, the attempt is logged and never tried again until something calls register once more. A failed login is worse: its exception is lost inside the background task without any log line. Also, every call to register made while the flag is still false queues another full registration. Failed registrations should be retried a bounded number of times with growing pauses, only one registration should be pending at a time, and login failures should be logged.

Today register reads the global config, and if the plugin-registered flag is false it submits a Runnable to a single-thread executor. That Runnable calls registerNimbleStoragePlugin once and sets the flag on the captured config only when the call returns true. A false result ends the task, and nothing schedules another try. This step runs as part of an upgrade, probably around startup, so the most likely failure is timing: the storage API behind the POST target may not be listening yet. In that case the template throws, the generic catch turns it into false, and the plugin stays unregistered until register is called again.

Login failure is a second gap. loginAsNativeAdminUser is called before the try, so if it throws, the exception leaves registerNimbleStoragePlugin and then the Runnable. Because the task goes in through submit, the exception is caught and stored in a Future that nobody reads. Nothing is logged and the flag stays false. The comment next to the login call admits that the finally block is skipped, but the more serious effect is that the failure disappears without a trace.

The third issue is the one the comment inside register describes. Each call made while the flag is false queues its own registration, and they run one after another. If two callers trigger the step close together, the second task logs in and POSTs again. It probably gets the conflict answer and counts as success, but it is redundant work and an extra admin session.

I want a retry chain: one first attempt, then more attempts after growing delays, up to a fixed limit, with at most one chain pending at a time. A ScheduledExecutorService fits this directly. Executors.newSingleThreadScheduledExecutor keeps the single background thread the file already relies on, and schedule with a delay in seconds replaces hand-rolled sleeps. I keep the field name executor and only change its type. The field is private, so nothing outside the class depends on it.

I considered sleeping inside one Runnable and looping over attempts. That would hold the executor thread for minutes, and an interrupt would need its own handling. Scheduling each attempt as its own task leaves the thread free between attempts and keeps each attempt short. I also considered sorting failures into retryable and permanent ones, such as connection refused versus a non-2xx answer that arrives without an exception. But registerNimbleStoragePlugin already folds every non-success into false, and a bounded retry of a permanent failure costs only a few log lines. So every failure is retried, and registerNimbleStoragePlugin keeps its boolean contract.

For the single-chain guarantee I add an AtomicBoolean, registrationInProgress. register schedules the first attempt only when the flag is false and compareAndSet(false, true) succeeds. Any call made while a chain is pending then returns without doing anything. The AtomicBoolean is cleared in exactly two places: when an attempt succeeds, and when the last allowed attempt fails. After giving up, a later call to register can start a fresh chain, which keeps today's behaviour that calling register again retries. The check on the config flag comes first, so an already registered plugin never touches the AtomicBoolean.

The retry logic sits in a new private runAttempt method, which a small scheduleAttempt wraps in a Runnable. It uses an anonymous class, matching the style already in register. runAttempt wraps the call to registerNimbleStoragePlugin in a catch of Exception. Without that, an unexpected runtime exception would end the chain with registrationInProgress still set, and every later register call would return without doing anything. An Error thrown out of the attempt would still leave the flag set. I accept that, because the file only handles Exception everywhere else and an Error there means the process has bigger problems.

For the login, I move the call into its own try. If it fails, the method logs the exception and returns false. No session exists at that point, so there is nothing for the finally block to delete, and the existing try/catch/finally around the POST stays as it is. The comment above the login call must be rewritten, because after this change it would describe behaviour that no longer exists. The method's javadoc should also say that a failed login gives false.

The delays are 30 seconds before the first retry, doubling after each further failure, with five attempts in total. runAttempt gets the previous delay: 0 for the first attempt, which maps to INITIAL_RETRY_DELAY_SECONDS, and otherwise twice the previous value. The retries therefore wait 30, 60, 120 and 240 seconds. I leave out an upper cap, since with five attempts the largest delay is 240 seconds and a cap would never apply.

Take a first register call when the storage API is not up and the config flag is false. Today there is one attempt at t=0; the POST throws, the generic catch logs it, the result is false, and the flag stays false for good. With the new lines, attempt 1 at t=0 fails and logs a warning that it is retrying in 30 seconds. Attempt 2 runs at t=30, attempt 3 at t=90, attempt 4 at t=210 and attempt 5 at t=450. If the API comes up at, say, t=100, attempt 4 succeeds, sets the flag on the captured config and clears registrationInProgress. If all five fail, an error line says so and registrationInProgress is cleared.

A second example is two register calls in quick succession with the flag false. Today both submit a task, and the second logs in and POSTs again. With the new lines the first call wins compareAndSet and schedules attempt 1. The second sees registrationInProgress already true and returns.

The file's header comment says the plugin is registered "once" and that any other outcome "leaves the flag unchanged". Both must be revised to describe the scheduled attempts, the retry on failure and the possibility of starting over. The comment inside register about queued tasks running in sequence becomes false and gets replaced. register keeps its public signature and still returns right after scheduling, so callers see no difference apart from the retries in the log.

A test should use mocked ProductConfigDAO and AuthService, ideally with the delays shortened or the executor replaced, and check several things. A config with the flag already true schedules nothing. A login that throws leads to a logged error, no deleteSession call, and another attempt. Five consecutive failures stop the chain, and a later register call starts a new one. A conflict body on attempt 2 sets the flag and stops retrying. A second register call while a chain is pending does not call loginAsNativeAdminUser a second time.

@@ -1,10 +1,12 @@
 /*
- * Registers the storage REST plugin with the local storage API once, on a background thread.
- * register reads the global config and, only when its plugin-registered flag is false, queues a
- * task. That task logs in as the native admin, POSTs the plugin href and deletes the session
- * again. A 2xx answer, or a server error whose body names ConflictingPluginAlreadyExistsException,
- * counts as registered and sets the flag on the config object read at the start. Any other outcome
- * is logged and leaves the flag unchanged.
+ * Registers the storage REST plugin with the local storage API on a background thread.
+ * register reads the global config and, only when its plugin-registered flag is false and no
+ * registration is already pending, schedules a first attempt. Each attempt logs in as the native
+ * admin, POSTs the plugin href and deletes the session again. A 2xx answer, or a server error whose
+ * body names ConflictingPluginAlreadyExistsException, counts as registered and sets the flag on the
+ * config object read at the start. Any other outcome, including a failed login, is logged and the
+ * attempt is rescheduled with a growing delay until the attempt limit is reached; the flag is then
+ * left unchanged and a later call to register may start over.
  */
 package com.melrotra.dp.xsb.autoupdate;
 
@@ -18,8 +20,10 @@
 import com.melrotra.dp.xsb.service.authentication.AuthService;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +46,17 @@
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(RestPluginRegistrationStep.class);
 
-    /** The single thread executor running the registration in the background. */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Maximum number of registration attempts made by one registration run. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /** Delay before the first retry, in seconds; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+    /** The single thread executor scheduling the registration attempts in the background. */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Set while a registration run (including its pending retries) is scheduled or running. */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
     
     @Autowired
     private ProductConfigDAO productConfigDao;
@@ -55,39 +68,88 @@
      * Executes the registration step.
      */
     public void register() {
-    	// The background task captures this config instance and sets the flag on this same object;
-    	// register itself returns as soon as the task is queued.
+    	// The background attempts capture this config instance and set the flag on this same object;
+    	// register itself returns as soon as the first attempt is scheduled.
     	final GlobalConfigDTO config = productConfigDao.getGlobalConfig();
     	boolean pluginRegistered = config.isNimbleStoragePluginRegistered();
-    	if (!pluginRegistered) {
-    		// The single-thread executor runs queued tasks one after another, so each call to
-    		// register made while the flag is still false queues its own registration, and these
-    		// run in sequence.
-    		executor.submit(new Runnable() {
-	    		@Override
-    			public void run() {
-	    			boolean nimblePluginRegistered = registerNimbleStoragePlugin();
-	    			if (nimblePluginRegistered) {
-	    				config.setNimbleStoragePluginRegistered(true);
-	    			}
-	    		}
-    		});
+    	// Only one registration run, including its retries, is pending at a time; calls to register
+    	// made while one is pending return without scheduling anything.
+    	if (!pluginRegistered && registrationInProgress.compareAndSet(false, true)) {
+    		scheduleAttempt(config, 1, 0L);
+    	}
+    }
+
+    /**
+     * Schedules one registration attempt.
+     * 
+     * @param config global config whose plugin-registered flag is set on success.
+     * @param attempt number of this attempt, starting at 1.
+     * @param delaySeconds delay before the attempt runs, in seconds.
+     */
+    private void scheduleAttempt(final GlobalConfigDTO config, final int attempt, final long delaySeconds) {
+    	executor.schedule(new Runnable() {
+    		@Override
+    		public void run() {
+    			runAttempt(config, attempt, delaySeconds);
+    		}
+    	}, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one registration attempt and schedules the next one if it failed and attempts remain.
+     * 
+     * @param config global config whose plugin-registered flag is set on success.
+     * @param attempt number of this attempt, starting at 1.
+     * @param previousDelaySeconds delay this attempt was scheduled with, in seconds.
+     */
+    private void runAttempt(final GlobalConfigDTO config, final int attempt, final long previousDelaySeconds) {
+    	boolean nimblePluginRegistered;
+    	try {
+    		nimblePluginRegistered = registerNimbleStoragePlugin();
+    	}
+    	catch (Exception e) {
+    		// Keeps an unexpected exception from ending the run with the in-progress flag still set.
+    		logger.error("Unexpected error during Nimble REST storage plugin registration attempt " + attempt + ".", e);
+    		nimblePluginRegistered = false;
+    	}
+
+    	if (nimblePluginRegistered) {
+    		config.setNimbleStoragePluginRegistered(true);
+    		registrationInProgress.set(false);
+    	}
+    	else if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+    		final long nextDelaySeconds = previousDelaySeconds == 0L ? INITIAL_RETRY_DELAY_SECONDS : previousDelaySeconds * 2;
+    		logger.warn("Nimble REST storage plugin registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS +
+    				" failed; retrying in " + nextDelaySeconds + " seconds.");
+    		scheduleAttempt(config, attempt + 1, nextDelaySeconds);
+    	}
+    	else {
+    		logger.error("Nimble REST storage plugin registration failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts; giving up.");
+    		registrationInProgress.set(false);
     	}
     }
 
     /**
      * Registers Nimble storage REST plugin if not already registered.
      * 
-     * @return true if already registered or registration was completed successfully.
+     * @return true if already registered or registration was completed successfully, false if the
+     *         login or the registration failed.
      */
     private boolean registerNimbleStoragePlugin() {
         logger.info("Registering Nimble REST storage plugin...");
     	// Starts true because the conflict branch below never assigns it, so an already-registered
     	// plugin is reported as success.
     	boolean result = true;
-        // Login happens before the try, so if it throws, the finally block is not reached and no
-        // session is deleted.
-        final SessionIdentifier sessionId = authService.loginAsNativeAdminUser();
+        // A failed login is logged and reported as a failed attempt so that it is retried; no
+        // session exists yet, so there is nothing to delete.
+        final SessionIdentifier sessionId;
+        try {
+            sessionId = authService.loginAsNativeAdminUser();
+        }
+        catch (Exception e) {
+            logger.error("Failed to log in as native admin user to register Nimble REST storage plugin.", e);
+            return false;
+        }
 
         try {
             result = sendHttpRegistrationRequest(sessionId);
